The save-and-restore test expects the relaunched bass request to carry the preset number -30062, but that test never stores it. Robolectric starts each test with empty preferences, so the check relies on a value written nowhere. It should store the number first and prove it survives Back and a fresh launch.

backSavesStateThatNextStartRestores opens Bbass from the relaunched app and asserts that bassRequest carries PRESNN equal to -30062. Only bassScreenShowsLevelsAndReturnsChoices writes that number, as presnn in the "bs" preferences, and it does so within its own run. Robolectric gives every test a fresh application with empty shared preferences, so here presnn starts unset. The PRESNN extra is then probably the app's own default for a missing preference, most likely 0 rather than -30062. The assertion either fails or passes only because a default happens to match. Either way it does not test what the comment above it implies: that stored state outlives Back and a new launch.

I will write presnn = -30062 at the start of this test, before start(music), the same way the first test does. That keeps the assertion unchanged and makes it meaningful. The preset number now has a known origin, and the only path from there to the relaunched request runs through Back, resetStatics and AppStart.launch. I will not replace the expected value with whatever the default is. That would only confirm the default and would drop the survival check the test is built around.

Back saves shuffle, loop, bass and EQ state, probably into the same preferences file. So after the relaunch I also want a direct check that the stored presnn still reads -30062, before Bbass is opened. If Back's save rewrote or dropped that key, this check points at the saved file rather than at the request Bbass receives. The existing PRESNN assertion on the request stays exactly as it is, with a comment saying where the number comes from.

Today, with no stored value, getShortExtra("PRESNN", 0) probably returns the app's default (0), and the check compares -30062 against that. With the setup, the preference holds -30062 before the first launch. After Back and the relaunch, getInt("presnn", 0) should still give -30062, and the new request's PRESNN should be -30062 too. None of the test's other checks change.

@@ -153,6 +153,9 @@
 
 	@Test
 	public void backSavesStateThatNextStartRestores() throws Exception {
+		// Each test starts with empty preferences, so the preset number is stored here before the
+		// first launch; Back and the next start must hand it on unchanged.
+		RuntimeEnvironment.getApplication().getSharedPreferences("bs", 0).edit().putInt("presnn", -30062).commit();
 		File music = folder("music", "a.mp3", 5, "b.mp3", 6);
 		MyAVp app = start(music);
 		chooseBass(app, 30, R.id.sbeqf1, 20);
@@ -196,7 +199,11 @@
 		assertEquals(str(R.string.loop) + "\n" + str(R.string.loopon), options.getAdapter().getItem(3));
 		assertEquals("Title a", text(app, R.id.tvtrack));
 		assertEquals(tmp.getRoot().getPath(), text(app, R.id.tv3));
-		Bbass bass = openBass(app);
+		// Whatever Back saved, the stored preset number must still be the one written before the
+		// first launch.
+		assertEquals(-30062, RuntimeEnvironment.getApplication().getSharedPreferences("bs", 0).getInt("presnn", 0));
+		Bbass bass = openBass(app);
+		// The request from the relaunched app carries that preserved number.
 		assertEquals(-30062, bassRequest.getShortExtra("PRESNN", (short) 0));
 		// Band 0 reads 5 dB again, restored from the level saved before Back.
 		assertEquals("5 dB", text(bass, R.id.tveqf1N));
